The address-updated banner does not work properly with a screen reader. Its success image is described by the literal English text "image description", so TalkBack stops on the image and reads out a phrase that tells the user nothing, whatever the app language. Nothing in the banner asks for it to be announced when it appears either, so someone who cannot see the screen may never learn that the address was saved. The banner should be announced without interrupting current speech, and be read as one element containing only its message. Its appearance must stay the same.

The banner is a `Column` with a success image above a centered message, and its whole purpose is to confirm that the shipping address was updated. Visually it does that. For accessibility services it falls short in two ways, and both come from this composable rather than from its inputs. The `Image` is given `contentDescription = "image description"`, which is placeholder text, and the `Column` modifier chain sets only the width and the background, so nothing there marks the banner as a status message.

The placeholder matters because a non-null `contentDescription` makes `Image` publish semantics: the description and the image role. TalkBack therefore treats the picture as something worth focusing and speaks the words "image description". The string is hard-coded, so a user with a French or Spanish device hears the same English phrase. I could replace it with a real, translated description such as "success", but the message beneath the image already says that the update succeeded, so the user would hear the same fact twice. That makes the image decorative, and Compose's convention for a decorative image is `contentDescription = null`. It also avoids a new string resource and its translations.

The missing announcement needs something on the container. I put `semantics(mergeDescendants = true)` on the `Column` and set `liveRegion` to `LiveRegionMode.Polite` inside it. Merging matters as much as the live region: a bare `Column` has no text of its own, and merging lets the message belong to the same node that carries the live region. I prefer `Polite` to `Assertive` because a confirmation is not urgent and should not cut off whatever the user is listening to. Calling the platform's announcement API from an effect would be another route, but it needs code to decide when to fire, while the live region simply describes the banner and leaves the timing to the accessibility service.

Take a banner whose message resolves to "Address updated". With the present lines, swiping through it gives one stop that speaks "image description" with the image role, and then a separate stop for the message. With the new lines there is a single stop that speaks "Address updated", and the image contributes nothing. When the banner enters the screen, the present lines give TalkBack no live region to react to; the new ones give it a node marked polite, which it can speak once current speech ends. If the message changes while the banner stays on screen, the same property covers that update too.

Order in the modifier chain needs a little care. The caller's `modifier` still comes first and `fillMaxWidth()` still follows it, so width, color and any settings passed in behave as before. Semantics does not take part in measuring or drawing, so placing it between `fillMaxWidth()` and `background` changes no pixels. If a caller adds its own semantics, such as a test tag, Compose combines it with these properties on the same layout node, so the tag still finds the banner.

One effect is noticeable outside this composable. A UI test that looks up the image by the text "image description" would stop finding it, and in the merged semantics tree the message is now part of the banner node instead of a separate one. A lookup by message text still matches, because merging carries the text up. Whether any test depends on the old description still has to be checked. The KDoc on `AddressStatusBanner` mentions only the width and background added after the caller's modifier, so it has to mention the semantics as well.

A Compose test should pin down three things: no node has the content description "image description", the node found by the message text has `LiveRegionMode.Polite`, and a test tag passed through `modifier` resolves to that same node. Such a test checks only the semantics, so the spoken result on appearance also deserves a manual pass with TalkBack on a device.

@@ -2,6 +2,9 @@
  * Shows a full-width confirmation banner after the shipping address is updated: a success image
  * with a centered message beneath it. The message comes from getContentString with keysMap, and
  * the banner color and title style come from the custom theme.
+ *
+ * To accessibility services the banner is a single status message: it is marked to be announced
+ * when it appears, and only the message is read because the image is decorative.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens
 
@@ -17,6 +20,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +35,11 @@
 
 /**
  * The caller's modifier is extended rather than replaced, so its own settings are applied before
- * the width and background added here.
+ * the width, semantics and background added here.
+ *
+ * The banner is one merged semantics node and a polite live region, so a screen reader can speak
+ * the message without the user having to find it, and without cutting off current speech. A test
+ * tag or other semantics set through the caller's modifier ends up on that same node.
  */
 @Composable
 fun AddressStatusBanner(modifier: Modifier, keysMap: Map<String, String>?) {
@@ -38,6 +48,11 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            // Merging gives the live region the message text, which the Column itself does not
+            // have. Polite is enough because a confirmation is not urgent.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
             .background(
                 color = LocalCustomColorsPalette.current.announcementBannerBg,
                 shape = RectangleShape,
@@ -50,7 +65,9 @@
         // ContentScale.Fit scales the drawable to fit its bounds while keeping its aspect ratio.
         Image(
             painter = painterForResource(R.drawable.ic_success_confirmation, LocalContext.current),
-            contentDescription = "image description",
+            // Decorative: the message below already says that the update succeeded, so a
+            // description here would only repeat it.
+            contentDescription = null,
             contentScale = ContentScale.Fit,
         )
 
